The downloads DAO can only read the whole table back. A caller that wants the stored state of one download, for example to check whether a key is already recorded or to restore a single entry, has to call loadAll(), build a DownloadInfo for every row and then search the list. Please add a way to read the one row stored under a given key. It should come back in the same form loadAll() uses, with the same fields restored, or as nothing when the key is absent. loadAll(), save() and delete() must behave exactly as they do now.

Today loadAll() runs "SELECT * FROM downloads ORDER BY _id" and turns every cursor row into a Row. For each row it creates a DownloadInfo, fills it column by column looked up by name, copies createTime and finishTime onto the tracer, and pairs it with the stored resourceClass. That is the only read path. Reaching one download by key means materialising every row, which grows with the table and is clumsy for callers. Wink is the one caller I know of, and it uses loadAll() once and then save() and delete() per key.

A lookup by key fits this table well. The schema declares key TEXT NOT NULL UNIQUE, and save() and delete() already address rows by "key=?". A query on the same column can match at most one row, so the result is either one Row or nothing.

The real risk is that a second reader drifts from the first, for example by forgetting the tracer fields or reading _size into the wrong setter. So I will not copy the column-reading block into a new method. I will move it into a private static readRow(Cursor) that builds one Row from the cursor's current position. loadAll() will then loop with rows.add(readRow(c)), and the new load(String key) will call the same helper. Both methods then restore exactly the same fields by construction. The comments that explain the by-name lookup and the createTime/finishTime mapping move with the code, so they stay true.

load(key) runs "SELECT * FROM downloads WHERE key=?" with the key as a bind argument, the same pattern save() and delete() use. It returns readRow(c) when c.moveToFirst() succeeds and null otherwise. The cursor is closed in a finally through Utils.closeQuietly, as loadAll() does, so a failing column read still releases it. I will not add ORDER BY, because uniqueness already means there is at most one row. The method also returns a Row rather than a bare DownloadInfo, so the caller gets the resourceClass it needs to fetch the resource from that class's DAO, just as with loadAll().

I considered filtering the output of loadAll() inside the DAO. That would still read every row and gain nothing over what callers can do now. I also considered a general query method that takes a where clause. It would expose the column names to callers and is more than this need calls for.

On synchronization, save() and delete() are synchronized because the update-then-insert pair must not interleave between two saves. loadAll() is not synchronized, and a single read has nothing to race against in the same way. So load() stays unsynchronized, matching loadAll(). I will not change what the file's header comment says about the lock, which covers only save() and delete(), and that remains accurate.

For an example, say the table holds one row with _id 3, key "a", _size 2048 and resourceClass naming some resource class. Today, getting that row means loadAll(), which returns a list of one Row, and then a scan for key "a". With the new method, load("a") returns a Row whose info has id 3, key "a" and total size 2048, with the same resourceClass. load("b") returns null because moveToFirst() finds no row. loadAll() still returns the same list in _id order, since its query and loop condition are unchanged and only the per-row body moves into readRow.

There are a few edge cases. A null key probably makes rawQuery reject the bind argument, which is the same way delete(null) already treats its argument. Since key is NOT NULL in the schema, no stored row could match a null key anyway, so I will leave that behaviour as it is rather than invent a special case. A row written by save() when no resource was set has a null resourceClass on first insert. load() passes that through in the Row unchanged, just as loadAll() does.

Beyond the methods themselves, only comments need attention. The file's header describes what the DAO offers and should mention the keyed read. The CREATE_SQL comment says save() relies on the unique key to find a row, and load() now relies on it too. The Row comment can say which methods return it. Nothing in Wink or in WinkSQLiteHelper has to change. CREATE_SQL, the table layout and every existing public signature stay the same, so stored data is unaffected.

A test should save an info with a known key and title, then check that load(key) returns a Row with the same key, title, total size, local path, tracer times and resourceClass as the matching entry from loadAll(). It should check that an unknown key yields null, and that after delete(key) the same lookup yields null. It should also check that loadAll() still returns rows in insertion order after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadInfo rows through the process-wide WinkSQLiteHelper. loadAll() returns
  * each row as a Row that pairs the restored info with the stored resource class name; the caller
- * fetches the resource itself from that class's DAO. save() upserts by key and delete() removes by
+ * fetches the resource itself from that class's DAO. load(key) returns the single Row stored under
+ * a key, or null when there is none. save() upserts by key and delete() removes by
  * key. Both are synchronized on this DAO, so two saves of the same key cannot both find no row and
  * both insert.
  */
@@ -26,7 +27,8 @@
     public static final String TABLE = "downloads";
 
     /**
-     * key is UNIQUE and NOT NULL, so save() relies on it to find a row. _size holds the total size
+     * key is UNIQUE and NOT NULL, so save() and load() rely on it to find a row. _size holds the
+     * total size
      * and _data the local file path.
      */
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS downloads ("
@@ -35,7 +37,8 @@
             + "_size INTEGER, _data TEXT, error INTEGER, createTime INTEGER, finishTime INTEGER)";
 
     /**
-     * A stored row: the info without its resource, and the class of that resource.
+     * A stored row, as loadAll() and load() return it: the info without its resource, and the
+     * class of that resource.
      */
     public static class Row {
         public final DownloadInfo info;
@@ -57,31 +60,50 @@
         Cursor c = db().rawQuery("SELECT * FROM downloads ORDER BY _id", null);
         try {
             while (c.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                // Each column is looked up by name, so the column order of SELECT * does not
-                // matter.
-                info.setId(c.getLong(c.getColumnIndex("_id")));
-                info.setKey(c.getString(c.getColumnIndex("key")));
-                info.setTitle(c.getString(c.getColumnIndex("title")));
-                info.setUrl(c.getString(c.getColumnIndex("url")));
-                info.setDownloadState(c.getInt(c.getColumnIndex("state")));
-                info.setDownloadMode(c.getInt(c.getColumnIndex("mode")));
-                info.setDownloadProgress(c.getInt(c.getColumnIndex("progress")));
-                info.setDownloadedSizeInBytes(c.getLong(c.getColumnIndex("downloadedSize")));
-                info.setTotalSizeInBytes(c.getLong(c.getColumnIndex("_size")));
-                info.setLocalFilePath(c.getString(c.getColumnIndex("_data")));
-                info.setErrorCode(c.getInt(c.getColumnIndex("error")));
-                // The createTime and finishTime columns map onto the tracer's createTime and
-                // endTime.
-                info.getTracer().createTime = c.getLong(c.getColumnIndex("createTime"));
-                info.getTracer().endTime = c.getLong(c.getColumnIndex("finishTime"));
-                rows.add(new Row(info, c.getString(c.getColumnIndex("resourceClass"))));
+                rows.add(readRow(c));
             }
         } finally {
             // Closes the cursor even when a column read throws.
             Utils.closeQuietly(c);
         }
         return rows;
+    }
+
+    /**
+     * Returns the row stored under key, or null when no row has that key.
+     */
+    public Row load(String key) {
+        Cursor c = db().rawQuery("SELECT * FROM downloads WHERE key=?", new String[]{key});
+        try {
+            // key is UNIQUE, so there is at most one row.
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            // Closes the cursor even when a column read throws.
+            Utils.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Builds a Row from the cursor's current position; shared by loadAll() and load().
+     */
+    private static Row readRow(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        // Each column is looked up by name, so the column order of SELECT * does not matter.
+        info.setId(c.getLong(c.getColumnIndex("_id")));
+        info.setKey(c.getString(c.getColumnIndex("key")));
+        info.setTitle(c.getString(c.getColumnIndex("title")));
+        info.setUrl(c.getString(c.getColumnIndex("url")));
+        info.setDownloadState(c.getInt(c.getColumnIndex("state")));
+        info.setDownloadMode(c.getInt(c.getColumnIndex("mode")));
+        info.setDownloadProgress(c.getInt(c.getColumnIndex("progress")));
+        info.setDownloadedSizeInBytes(c.getLong(c.getColumnIndex("downloadedSize")));
+        info.setTotalSizeInBytes(c.getLong(c.getColumnIndex("_size")));
+        info.setLocalFilePath(c.getString(c.getColumnIndex("_data")));
+        info.setErrorCode(c.getInt(c.getColumnIndex("error")));
+        // The createTime and finishTime columns map onto the tracer's createTime and endTime.
+        info.getTracer().createTime = c.getLong(c.getColumnIndex("createTime"));
+        info.getTracer().endTime = c.getLong(c.getColumnIndex("finishTime"));
+        return new Row(info, c.getString(c.getColumnIndex("resourceClass")));
     }
 
     public synchronized void save(DownloadInfo info) {
